The last task's title and message stay under every tool section until another task replaces them. Opening 文本工具 after an audio task still shows the audio result. Users should be able to dismiss that result once they have read it.

The screen keeps the last task's result in `states[1]`. Index 1 of the merged lambda sets it, and the section view prints its `title` and `message` under the tools whenever it is non-null. Nothing ever resets it. Closing a section (index 3) only clears `states[2]`, and the result lives at screen level, so it follows the user from section to section. It also goes back into the home list through `ContentLayoutBuilder`. For example, after an audio conversion reports "完成", opening 视频工具 still shows "完成" under the video tools. Today that text stays until a later task delivers a new `TaskResult`.

I want a small clear action next to the result in the section view. The class already routes many of its state changes through one lambda chosen by index, so I add index 14, whose no-argument `invoke()` sets `states[1]` to null. Index 13 is already handed to the video tools as their pick host, which is why the new action takes 14. I considered reusing index 1 with a null value, but `MaterialNodes.iconButton` takes a no-argument callback. The one-argument path of index 1 only fits the tools' result receiver, and the no-argument path of 1 falls to the default branch, which clears `states[5]`. A dedicated case is clearer and does not touch that default.

The button appears only when a result exists, inside the existing `if (last != null)`. It is disabled while `busy` is true, because a running task is about to replace the result anyway. Clearing the result probably also empties the home list's result row, since that row reads the same state. That is consistent: the user dismissed it. Index 14 is only ever built for the no-argument call, so the one-argument default, which indexes `states[index]`, is never reached with 14. The class comment that lists the indices gains the new one.

A test should check three things. After a result arrives, invoking the clear action leaves `states[1]` null and no result text in the section. While busy, the button is disabled. Closing and reopening a section after clearing shows no stale result.

@@ -27,7 +27,8 @@
  * 3 closes it; 4 (File) opens the file manager there, 5 closes it; 6 (File) opens a folder in another app; 7
  * (path, message) opens the file manager at a tool's folder inside the app's storage, else shows the message;
  * 8 asks the system picker for a folder; 9 opens the output folder in another app, 10 in the file manager;
- * 11 (start, title, hint, onChosen) opens the file manager's directory selection, 12 closes it.
+ * 11 (start, title, hint, onChosen) opens the file manager's directory selection, 12 closes it; 14 clears the
+ * last task's result.
  *
  * It is also the host of the file manager's pick mode (FilePickerHost, g31 as the video tools name it), which the
  * first commit's PickerActionSupplier asks for files: the pick shown (states 7, in a popup over the tools) and the
@@ -85,6 +86,9 @@
                 break;
             case 10:
                 states[3].setValue(new File((String) states[4].getValue()));
+                break;
+            case 14:
+                states[1].setValue(null);
                 break;
             default:
                 states[5].setValue(null);
@@ -211,6 +215,8 @@
             if (last != null) {
                 MainContent.text(last.title, composer);
                 MainContent.text(last.message, composer);
+                // Dismisses the result; a running task replaces it anyway, so not while busy.
+                MaterialNodes.iconButton(composer, "clear result", new MediaToolsScreen(states, null, 14), null, !busy, null);
             }
             composer.endGroup(false);
         }
